Tapping the intro row quickly twice on the home screen can leave a dialog behind. Each tap builds a new dialog and moves the shared content into it. The earlier dialog is left on screen with nothing in it. The cancel text then closes only the newest dialog, and the empty one can only be closed with the back key.

Wanted: however often the row is tapped, at most one intro dialog is on screen. Cancel should always close the dialog the user sees. The dialog should also not outlive the screen it belongs to.

Today `showIntro` builds a fresh `AlertDialog` on every call and shows it straight away. It then takes the one content view that `initView` inflated. If that view still has a parent, it calls `removeAllViews` on that parent and sets the view as the new dialog's content. It points `mAlertDialog` at the new dialog as soon as it is created, before showing it. The cancel case in `onClick` dismisses whatever `mAlertDialog` points to.

Emptying the old parent is there so that `setContentView` does not refuse a view that still has a parent. That is fine when the earlier dialog has already been dismissed. It is wrong when the earlier dialog is still up. A second tap on `rl_huan` that probably reaches the fragment before the first dialog's window takes focus gives exactly that case.

Take two taps in a row. On the first, dialog A is built, shown and given the content, and `mAlertDialog` is A. On the second, dialog B is built and shown. The view's parent, A's content frame, is emptied and the view moves into B, and `mAlertDialog` has pointed to B since B was built. A is still showing but holds nothing, and `setCanceledOnTouchOutside(false)` was applied to it too. Tapping cancel dismisses B only. A stays on screen as an empty box with no cancel text, and only the back key closes it. With the new lines, the first tap builds A. The second tap finds `mAlertDialog` already set and `isShowing()` true, so it does nothing. Cancel then dismisses A, and a later tap shows A again.

The root cause is that the dialog is thrown away on every tap while its content is kept. The content view is already built once and meant for reuse, so the natural fix is to keep the dialog as well. `showIntro` will build the dialog only when `mAlertDialog` is null. On later calls it shows the kept dialog again if it is not already showing, and otherwise does nothing.

I considered keeping the per-tap dialog and just returning early when `mAlertDialog.isShowing()`. That fixes the double tap too, but it still rebuilds a dialog and moves the view on every later tap, for no gain.

The order of steps inside the first build has to stay as it is. `AlertDialog` installs its own layout into the window the first time it is shown. Setting our content before `show()` would be overwritten, which is why the present code shows first and then sets the content.

After the first show, the dialog's create step has already run. Calling `show()` again after `dismiss()` does not reinstall that layout. The content view, the wrap-content size from `setLayout` and the outside-tap setting all stay on the window. So the reuse path needs nothing but `show()`.

Because the view now stays in the same dialog, emptying its parent on a later call would strip the kept dialog's own content. That step therefore moves inside the first-build branch. There it is still a safety net in case the view somehow still sits in an older window. On a freshly inflated view the parent is null and the step does nothing.

Keeping the dialog creates a lifetime question the old code did not have. If the fragment's view is torn down while the dialog is up, the dialog would outlive it and leak its window. If the view is later rebuilt, `initView` probably runs again and inflates a new content view, while the kept dialog would still hold the old one. So I override `onDestroyView`. If a dialog exists, it is dismissed and `mAlertDialog` is set back to null before `super.onDestroyView()`. The next `showIntro` after a rebuild then makes a dialog around the new view. `onDestroyView` is public on the platform fragment classes, so overriding it from a `BaseFragment` subclass is expected to compile. Whether `BaseFragment` itself overrides it is worth checking, but calling `super` covers that either way.

The cancel case keeps calling `mAlertDialog.dismiss()` with no extra guard. The cancel text lives only inside the dialog's content, so it can be tapped only while a built dialog is showing. Its comment is updated to say that dismissing now hides the one dialog for later reuse rather than throwing it away.

Several comments describe the old behaviour and have to change. These are the class header, the note in `initView` that says every call reuses the view, the comment over `showIntro`, and the cancel comment. Nothing outside the fragment calls `showIntro`. The fragment is still built with its no-argument constructor in the main activity's fragment array, so nothing changes for callers.

A test should tap the intro row twice in quick succession and check three things. Exactly one dialog window should be showing, it should contain `txt_cancel`, and one cancel should leave no dialog on screen. A second test should open, cancel and reopen. It should check that the same `mAlertDialog` instance is shown with its content still in place, and that destroying the fragment's view while the dialog is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a gallery of four fixed entries, an intro dialog, a link to the
  * agreement screen, a message icon and a quick-loan button. initView inflates the dialog's content
- * view once and sets a PictureAdapter on the gallery; onClick is the one handler for the dialog's
+ * view once and sets a PictureAdapter on the gallery; showIntro builds one dialog around it and
+ * shows that same dialog again on later taps; onClick is the one handler for the dialog's
  * cancel text and the three layout buttons. The quick-loan button sends the user to LoginActivity
  * or IdentifyAuthenticActivity depending on a stored login flag.
  */
@@ -39,8 +40,8 @@
         hideBackImg();
         setTitle("急吗");
         initListener();
-        // The dialog content is inflated once here and reused by every showIntro call; its cancel
-        // text is routed to onClick.
+        // The dialog content is inflated once here and placed in the single dialog that showIntro
+        // builds on its first call; its cancel text is routed to onClick.
         view =LayoutInflater.from(getContext()).inflate(R.layout.cost_intro_dialog,null);
         txt_cancel=(TextView)view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(this);
@@ -84,29 +85,48 @@
         });
     }
 
+    // One dialog is built on the first showIntro call and kept for this view's lifetime; later
+    // calls show it again instead of making another, so no earlier dialog is left behind empty.
     AlertDialog mAlertDialog;
     TextView txt_cancel;
     View view;
 
     public void showIntro() {
-        // A new AlertDialog is made on every call and shown before its content is set;
-        // mAlertDialog then points to the newest dialog, which cancel dismisses.
-        mAlertDialog = new AlertDialog.Builder(getContext()).create();
-        mAlertDialog.show();
+        if (mAlertDialog == null) {
+            // AlertDialog installs its own layout when it is first shown, so the dialog is shown
+            // before its content is set; later shows keep this content and size.
+            mAlertDialog = new AlertDialog.Builder(getContext()).create();
+            mAlertDialog.show();
 
-        // The reused view may still sit in an earlier dialog's window, and Android refuses to add
-        // a view that already has a parent, so the old parent is emptied first.
-        ViewGroup parent = (ViewGroup) view.getParent();
+            // Android refuses to add a view that already has a parent, so if the content view
+            // still sits in an older window that parent is emptied first.
+            ViewGroup parent = (ViewGroup) view.getParent();
 
-        if (parent != null) {
-            parent.removeAllViews();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            mAlertDialog.getWindow().setContentView(view);
+
+            // Outside taps do not close the dialog; the cancel text is the way out.
+            mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
         }
-        mAlertDialog.getWindow().setContentView(view);
+        // A further tap while the dialog is up does nothing, so dialogs never stack.
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
+    }
 
-        // Outside taps do not close the dialog; the cancel text is the way out.
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
+    @Override
+    public void onDestroyView() {
+        // The kept dialog must not outlive the view it was built for; it is closed and dropped so
+        // the next view's showIntro builds its own around the new content.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
     }
     List<String> mList;
 
@@ -115,7 +135,8 @@
         switch (v.getId()) {
             case R.id.txt_cancel:
                 // mAlertDialog is set by the time this runs, because the cancel text lives only in
-                // the dialog's content and can be tapped only after showIntro.
+                // the dialog's content and can be tapped only after showIntro; dismissing hides the
+                // one kept dialog, which the next showIntro shows again.
                 mAlertDialog.dismiss();
                 break;
             case R.id.rl_huan:
